Resetting the camera HTTP manager while other threads are using it does not work reliably. Reset replaces the OkHttp client and the Retrofit instance one after the other, with nothing that makes the new pair visible to other threads. In between, a caller can get a service proxy built on one client while clearing the pool targets another. The replaced client's idle pooled connections are also simply abandoned. Reset should switch every caller to a matching client and Retrofit at once, and it should release the idle connections of the client it replaces.

The manager is a process-wide singleton. It keeps two mutable fields, mOkHttpClient and mRetrofit. The Retrofit is built on top of that client. init writes the two fields one after the other: first the new client from initOkHttp(httpTimeout), then a Retrofit whose client is that new client. getService reads mRetrofit, and clearConnect reads mOkHttpClient. reset simply calls init again. Its own comment says that proxies obtained earlier keep using the old client and Retrofit.

Neither field is volatile, and neither reset nor the readers synchronize. Only getInstance is synchronized, and that guards creation, not later changes. A thread that calls getService after another thread has reset may still see the old mRetrofit. It may even see the new mOkHttpClient next to the old mRetrofit. Nothing in the memory model orders those two plain writes for a reader on another thread.

There is also a window inside init itself. mOkHttpClient already points at the new, empty client while mRetrofit still points at the old Retrofit and so at the old client. Suppose clearConnect runs in that window. It evicts the new client's pool, which holds nothing. The connections actually in use by the still-current Retrofit are left alone. Now suppose getService runs there instead. It hands out a proxy on the old client, even though the reset has half happened.

The second weakness is what happens to the replaced client. After reset nothing refers to the old OkHttpClient from this class, but its connection pool still holds whatever idle sockets it had. clearConnect can no longer reach them, because it only looks at the current field. Those sockets probably stay open until the pool's own keep-alive cleanup closes them. For a reset, whose whole point is to start over with fresh connections, that is the wrong result.

My fix is to treat the client and the Retrofit as one value. I introduce a small private immutable holder with two final fields, and keep a single volatile reference to it. init no longer assigns fields. It builds the client, builds the Retrofit on that exact client, and returns the holder. The constructor stores that holder. getService and clearConnect each read the volatile reference once and use the matching member. A reader therefore always sees a complete, matching pair, and a reset becomes visible to every thread as soon as the reference is written.

reset becomes synchronized. It captures the current holder, publishes a freshly built one, and then evicts the idle connections of the old client. Without the lock, two concurrent resets could both capture the same old holder. Both would publish new ones, and the holder published first would be replaced without its pool ever being evicted.

I considered the other approaches the code suggests. Marking both existing fields volatile fixes visibility, but it does not close the window between the two writes. Synchronizing getService and clearConnect as well would close it, but it would put a lock on every request path just to read two references. I also decided against shutting down the old client's dispatcher or executor. The existing comment promises that proxies obtained earlier keep working on the old client, and shutting it down would break calls made through them. evictAll on the connection pool only closes idle connections, so calls in flight on the old client finish, and a later call through an old proxy simply opens a new connection.

On ordering and edge cases: the new holder is built before anything is published. If initOkHttp rejects the timeout because someone changed httpTimeout to an invalid value, the exception leaves the old holder in place, untouched and not evicted. Today the same failure would throw before any assignment as well, so that behaviour does not get worse. Reading url and httpTimeout stays exactly as it is, so the remark that reset reuses the url captured at construction remains true. The constructor still builds the pair eagerly. getService still returns a fresh proxy on every call, so the caller in CameraRequestManager, which does CameraRetrofitManager.getInstance().getService(), compiles and behaves as before. Nothing public changes signature. The only difference a caller notices is that reset is now synchronized and releases the old pool.

Two examples. Take thread A calling reset while thread B calls clearConnect right after A has assigned the new client but before the new Retrofit exists. Today B evicts an empty pool, and the old Retrofit keeps its connections. Under the new code B reads either the old holder, and evicts the old client that the current Retrofit actually uses, or the new holder, and evicts the new client. Either way it acts on the client that the current Retrofit uses. Now take a process that has made several requests and then calls reset. Today the old pool's idle connections stay open after the call. Under the new code they are closed before reset returns, and the next getService proxy starts on the new client.

A test should call getService, make a request against a mock server, call reset, and check that the old client's pool reports zero idle connections. It should also check that a proxy obtained before the reset can still complete a request. A concurrency test should run reset and getService in parallel and check that every returned proxy's Retrofit uses the client stored beside it, which the holder now guarantees by construction.

@@ -14,8 +14,11 @@
 import retrofit2.Retrofit;
 
 public class CameraRetrofitManager {
-    private Retrofit mRetrofit = null;
-    private OkHttpClient mOkHttpClient;
+    /**
+     * The client and the Retrofit built on it, published together so that readers always see a
+     * matching pair, also across threads after reset.
+     */
+    private volatile Clients mClients;
     /**
      * Given in seconds and applied alike to the connect, read and write timeouts.
      */
@@ -30,7 +33,7 @@
     private static CameraRetrofitManager instance;
 
     private CameraRetrofitManager() {
-        init();
+        mClients = init();
     }
 
 
@@ -42,22 +45,26 @@
     }
 
 
-    private void init() {
-        mOkHttpClient = initOkHttp(httpTimeout);
-        mRetrofit = new Retrofit.Builder()
+    private Clients init() {
+        OkHttpClient okHttpClient = initOkHttp(httpTimeout);
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
-                .client(mOkHttpClient)
+                .client(okHttpClient)
                 .addConverterFactory(StringConverterFactory.create())
                 .build();
+        return new Clients(okHttpClient, retrofit);
     }
 
     /**
      * 重新初始化
      */
-    public void reset() {
-        // Replaces both client and Retrofit. Service proxies obtained earlier keep using the old
-        // ones.
-        init();
+    public synchronized void reset() {
+        // Builds the new client and Retrofit first and publishes them at once. Service proxies
+        // obtained earlier keep using the old ones; only the idle connections of the old client
+        // are released here, so calls in flight on it still finish.
+        Clients old = mClients;
+        mClients = init();
+        old.client.connectionPool().evictAll();
     }
 
 
@@ -65,7 +72,7 @@
      * 清空链接池
      */
     public void clearConnect() {
-        mOkHttpClient.connectionPool().evictAll();
+        mClients.client.connectionPool().evictAll();
     }
 
     /**
@@ -88,7 +95,20 @@
     }
 
     public CameraRetrofitService getService() {
-        return mRetrofit.create(CameraRetrofitService.class);
+        return mClients.retrofit.create(CameraRetrofitService.class);
+    }
+
+    /**
+     * An OkHttp client together with the Retrofit built on it.
+     */
+    private static final class Clients {
+        final OkHttpClient client;
+        final Retrofit retrofit;
+
+        Clients(OkHttpClient client, Retrofit retrofit) {
+            this.client = client;
+            this.retrofit = retrofit;
+        }
     }
 
 }
